The conditional tag always looks its bean up with a search through every scope, taking the first match in page, request, session and application order. When a page-scoped attribute shares a name with a request- or session-scoped one, the tag silently tests the wrong object and there is no way to say which one is meant. The tag should accept an optional scope (page, request, session or application) that restricts the lookup to that scope alone. When no scope is given it should behave exactly as it does now. An unknown scope name should be reported as an error.

At the start of doStartTag the tag finds its bean with pageContext.findAttribute(name). That call searches page, request, session and application scope in turn and returns the first attribute it finds with that name. Most of the time this is what a page author wants. The trouble comes when the same name lives in more than one scope. A form bean named "user" in session scope is hidden by any page-scoped "user" that an earlier tag or scriptlet set. The tag then evaluates the page-scoped one, and the author has no attribute to steer it.

The other attributes, name, property, test and value, all describe what to test. None of them describes where to look. So the gap is real and it belongs to this tag's own job. It is not a general concern shared by unrelated classes. It also fits the usual convention of JSP bean tags, where an optional scope attribute with the values page, request, session and application narrows the lookup.

I want the new attribute to be purely additive. The field, reset() and release() handling, and the getter/setter pair follow the same pattern as the other four attributes. scope defaults to null and is cleared in reset(), so doEndTag and release still leave the tag handler clean for pooling. When scope is null the lookup must go through pageContext.findAttribute(name) exactly as it does today, so existing pages see no difference at all.

For a non-null scope I need to turn the text into one of the PageContext constants. A small private computeScope method does this and returns PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. It returns -1 when no scope is set and throws a JspException for anything else. I match the names exactly and case-sensitively, in the same way evaluate compares test with equals. This keeps the tag consistent with its own treatment of "defined", "eq" and the rest. The message lists the four accepted names so an author can fix a typo right away. PageContext is not imported yet, so the import is part of the work.

I keep the lookup in a separate findBean method instead of inlining it in doStartTag. doStartTag already carries the property reflection and its exception handling, and mixing scope resolution into it would bury the flow. findBean calls computeScope, falls back to findAttribute on -1, and otherwise calls pageContext.getAttribute(name, scopeValue), which looks in that one scope only.

One edge case needs care. PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in a session. An unchecked exception escaping from a tag produces a confusing container error. So I catch IllegalStateException in findBean and rethrow it as a JspException that names the scope. An invalid scope constant cannot reach getAttribute, because computeScope has already rejected unknown names.

I did consider another way. The tag could keep calling findAttribute and then check which scope the result came from with getAttributesScope(name). That reports only the first scope where the name occurs. It cannot reach a session bean that a page bean shadows, and shadowing is exactly the case that motivates the change. Looking in the one requested scope is the only approach that fixes it.

Error reporting when the bean is missing changes only slightly. With a property set and no bean found, the current code throws "name = X not found". I keep that exact text when no scope is given, so nothing that depends on the message changes. When a scope is given I append " in scope " followed by the scope name. The reason is that "not found" now means "not in this scope", and the bean may well exist somewhere else. Without a property, a missing bean is still not an error and evaluate still receives null. The existing comment about that stays true.

The validation of scope runs whenever the tag starts, even when the test is "defined" or "undefined", or when no property is given. I think that is right. A misspelled scope like "requset" would otherwise turn an undefined test into a silent true, and that is exactly the kind of quiet wrong answer this change is meant to remove.

Here is an example. A session holds "user" as the String "admin", and the page scope also holds "user" as the String "guest". A tag with name user, test eq and value admin, and no scope, gets "guest" from findAttribute and evaluates to false, both today and after the change. With scope set to session, findBean calls getAttribute("user", SESSION_SCOPE), gets "admin", and the string branch of evaluate returns true, so the body is included.

A second example: scope set to request with test undefined, where "user" exists only in session scope. Today, with no scope attribute possible, findAttribute finds the session bean and "undefined" is false. With the scope attribute, the request-scope lookup returns null and "undefined" is true. That is the scoped meaning the author asked for. With scope set to "Request", the tag throws a JspException saying the value is not one of page, request, session or application.

The class Javadoc should describe the new attribute and its default. I also update the comment above the lookup in doStartTag, which currently says the bean is found "in any scope". That is no longer always true, so it should describe both cases.

Outside this class, the tag library descriptor probably declares the accepted attributes for this tag. It still has to be checked and given an optional, runtime-expression-capable scope attribute, because otherwise the container will reject pages that use it. That descriptor is not part of this class, so I only note it here.

Tests should pin down several things. The unscoped lookup must still return the first match across scopes. Each of the four scope names must read only its own scope, and a shadowed session bean must be reachable with scope session. An unknown scope name must raise a JspException, and so must a session scope on a page without a session. The "not found" message must be unchanged without a scope and must carry the scope name with one. Finally, reset() must clear scope so a reused handler does not keep a stale value.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -11,6 +12,10 @@
  * Method must return Integer or Long object to be tested numerically against
  * the <code>value</code> attribute if present.  Attributes <code>eq|ne|lt|gt</code>
  * must specify an integer value for <code>value</code> unless a String is compared.
+ * <p>
+ * The bean named by <code>name</code> is looked up in every scope, first match wins, unless
+ * the optional <code>scope</code> attribute restricts the lookup to one of
+ * <code>page</code>, <code>request</code>, <code>session</code> or <code>application</code>.
  */
 public class IfTag extends TagSupport {
 
@@ -18,6 +23,7 @@
     private String property    = null;
     private String test        = null;
     private String value       = null;
+    private String scope       = null;
 
     /**
      * @see TagSupport
@@ -35,6 +41,7 @@
         this.property = null;
         this.test     = null;
         this.value    = null;
+        this.scope    = null;
     }
 
     /**
@@ -90,15 +97,32 @@
      */
     public void setValue(String v) { this.value = v; }
 
+    /**
+     * Gets the <code>scope</code> attribute of this IfTag instance.
+     */
+    public String getScope() { return this.scope; }
+
+    /**
+     * Sets the scope in which the named bean is looked up.
+     * @param s One of <code>page</code>, <code>request</code>, <code>session</code> or
+     *          <code>application</code>. When not set, every scope is searched.
+     */
+    public void setScope(String s) { this.scope = s; }
+
     public int doStartTag() throws JspException {
         boolean result = false;
-        // Find the named bean in any scope
-        Object attribute = pageContext.findAttribute(name);
+        // Find the named bean in the scope given by the scope attribute, or in any scope
+        // (first match wins) when no scope is given.
+        Object attribute = this.findBean();
         // With a property, the bean must exist and have a public no-argument getter, whose result
         // is tested. Without a property the bean itself is tested, so a missing bean is no error.
         if (property != null) {
-            if (attribute == null)
-                throw new JspException("name = " + name + " not found");
+            if (attribute == null) {
+                if (scope == null)
+                    throw new JspException("name = " + name + " not found");
+                else
+                    throw new JspException("name = " + name + " not found in scope " + scope);
+            }
 
             // Assemble method name 
             String methodName = "get" + TagUtils.capitalize(property);
@@ -230,4 +254,39 @@
             throw new JspException(value + " is not a valid integer or long");
         }
     }
+
+    /**
+     * Looks up the named bean. Without a scope every scope is searched, first match wins.
+     * With a scope only that scope is searched.
+     */
+    private Object findBean() throws JspException {
+        int scopeValue = this.computeScope();
+        if (scopeValue == -1)
+            return pageContext.findAttribute(name);
+        try {
+            return pageContext.getAttribute(name, scopeValue);
+        }
+        catch (IllegalStateException e) {
+            throw new JspException("scope = " + scope + " is not available on this page");
+        }
+    }
+
+    /**
+     * Resolves the scope attribute to one of the <code>PageContext</code> scope constants.
+     * Returns -1 when no scope is given. Names are matched exactly.
+     */
+    private int computeScope() throws JspException {
+        if (scope == null)
+            return -1;
+        else if (scope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+        else if (scope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+        else if (scope.equals("session"))
+            return PageContext.SESSION_SCOPE;
+        else if (scope.equals("application"))
+            return PageContext.APPLICATION_SCOPE;
+        else
+            throw new JspException("scope = " + scope + " is not one of page, request, session or application");
+    }
 }
